The mirror effect always copies the part of the photo under the first pane, which is the left half, the top half, or the top-left quarter. That part is then flipped into every other pane. A user who wants to mirror the right side of a face, or the lower half of a landscape, cannot do it. Flip codes only change the orientation of the copied region, not which region is copied. The view should let the caller choose which pane's part of the photo is mirrored, and that choice should also apply to exported bitmaps. The current behaviour stays the default.

Today drawMirror builds one cover transform, coverMatrix, which scales the bitmap to fill the whole view and centres it. It then loops over the panes. For each pane it clips to the pane rectangle and translates to the pane's top-left corner. It flips about the pane centre according to the pane's code and draws the bitmap with coverMatrix. Because of the translate, local point (0,0) of every pane lands on the bitmap's view-space origin. Every pane therefore samples the region of the covered bitmap that sits under pane 0. The flip codes only decide how that one region is oriented. No combination of codes reaches the other half or quarter of the photo.

The missing piece is a choice of source region. I keep this as a plain index into the same pane grid that the loop already uses, counted row by row from the top left. Pane positions are then computed the same way as the loop's left and top: column index times paneW, row index times paneH. In the loop, after the flip, one extra translate by minus the source pane's left and top shifts the sampled region onto that pane. The flip still happens about the destination pane's centre, so the flip codes keep their meaning.

I considered folding this into coverMatrix by post-translating it. That would also move the bitmap in the single-pane path, though, and there is only one coverMatrix shared by all panes. A translate inside the per-pane save/restore block keeps the change local to the mirrored path. It also leaves the clip and the optional 3D tilt untouched, since both are applied before the translate.

A worked example helps. Take a 100 by 100 view, a 100 by 100 bitmap, number 2, and orientation 0, so columns is 2 and paneW is 50. With codes one=1 and two=0 and the default source, pane 0 shows bitmap columns 0 to 50 mirrored, and pane 1 shows columns 0 to 50 as is. The right pane therefore repeats the left half. With source pane 1, sourceLeft becomes 50. Pane 1 with code 0 maps bitmap column c to x = 50 + (c - 50) = c, so it shows columns 50 to 100 unchanged. Pane 0 with code 1 maps c to 50 - (c - 50) = 100 - c, so it shows the right half mirrored. The result is the symmetric image of the right half, which the current lines cannot produce.

Edge cases come from layouts that have fewer panes than the chosen index. A source of 3 makes sense only in the 2x2 grid. I do not want a stored choice to break when the layout switches to two panes, so drawMirror falls back to pane 0 whenever the index is not below columns * rows. For the stacked layout columns is 1, so the index modulo columns is 0 and the index divided by columns is the row. Index 1 there means the bottom half, which is what the documentation promises. The single-pane path ignores the option entirely.

Indices outside 0 to 3 can never name a pane in any layout, so the setter rejects them with an IllegalArgumentException instead of silently storing them. A valid choice calls invalidate, just like initBitmap and setMirrorEntity. I also add a getter so that the fragment can probably keep the choice across layout changes.

Default behaviour must not move. The field starts at 0, so sourceLeft and sourceTop are 0 and the extra translate is a no-op. The existing calls from the fragment therefore render as they do now. The same holds for the test that lays the view out at 100 by 100 and exports at scale 2. createBitmap goes through drawMirror, so exports honour the new choice without further work. I rename the loop bound to a local panes value, because the fallback check needs the same product. The class comment says every pane shows what lies under the first pane, which would become false, so I reword it to speak of the source pane.

A test should pin down the mirrored-right-half case above. It should use a bitmap whose left and right halves have different colours and compare pixels of the exported bitmap. It should also cover a source of 3 in a two-pane layout, which must give the same output as source 0, and values of -1 and 4, which must be rejected by the setter.

@@ -15,9 +15,10 @@
 /**
  * Mirror effect: the view is split into number panes (two side by side for orientation 0, two
  * stacked for orientation 1, four as a 2x2 grid). The bitmap covers the view, and every pane shows
- * what lies under the first pane, flipped by the pane's code (one, two, three, four: 0 as is,
- * 1 horizontally, 2 vertically, 3 both). A non-zero rotate tilts the panes in 3D about their
- * shared edge, alternately towards and away from the viewer. An overlay bitmap is drawn on top.
+ * what lies under the source pane (the first pane unless another is chosen with
+ * setSourcePane), flipped by the pane's code (one, two, three, four: 0 as is, 1 horizontally,
+ * 2 vertically, 3 both). A non-zero rotate tilts the panes in 3D about their shared edge,
+ * alternately towards and away from the viewer. An overlay bitmap is drawn on top.
  */
 public class MirrorView extends View {
 
@@ -28,6 +29,7 @@
     private Bitmap bitmap;
     private Bitmap overBitmap;
     private MirrorLayout layout;
+    private int sourcePane;
 
     public MirrorView(Context context) {
         this(context, null);
@@ -46,6 +48,24 @@
         this.overBitmap = overBitmap;
         this.layout = layout;
         invalidate();
+    }
+
+    /**
+     * Chooses which pane's part of the bitmap is mirrored into all panes, counting row by row from
+     * the top left: in the 2x2 grid 0 and 1 are the top row and 2 and 3 the bottom row; in a
+     * two-pane layout 0 and 1 are the two panes. An index the current layout does not have falls
+     * back to 0, which is the default.
+     */
+    public void setSourcePane(int sourcePane) {
+        if (sourcePane < 0 || sourcePane > 3) {
+            throw new IllegalArgumentException("sourcePane must be between 0 and 3: " + sourcePane);
+        }
+        this.sourcePane = sourcePane;
+        invalidate();
+    }
+
+    public int getSourcePane() {
+        return sourcePane;
     }
 
     /**
@@ -79,7 +99,11 @@
             float paneW = width / (float) columns;
             float paneH = height / (float) rows;
             int[] codes = {layout.getOne(), layout.getTwo(), layout.getThree(), layout.getFour()};
-            for (int i = 0; i < columns * rows; i++) {
+            int panes = columns * rows;
+            int source = sourcePane < panes ? sourcePane : 0;
+            float sourceLeft = (source % columns) * paneW;
+            float sourceTop = (source / columns) * paneH;
+            for (int i = 0; i < panes; i++) {
                 float left = (i % columns) * paneW;
                 float top = (i / columns) * paneH;
                 canvas.save();
@@ -90,6 +114,7 @@
                 canvas.translate(left, top);
                 int code = codes[i];
                 canvas.scale((code & 1) != 0 ? -1 : 1, (code & 2) != 0 ? -1 : 1, paneW / 2f, paneH / 2f);
+                canvas.translate(-sourceLeft, -sourceTop);
                 canvas.drawBitmap(bitmap, coverMatrix, paint);
                 canvas.restore();
             }
